The broadband deal card does not hold up when the user picks a large system font. The brand name is cut after two lines, the price details and contract length each get only half the row, and the offer tag is capped at two lines beside the view-details button. People who need bigger text therefore lose part of the deal. At large font sizes, the brand name and offer should be shown in full, and the contract length and offer should not have to share a row. The card must look as it does today at ordinary font sizes.

The card is laid out as if text had roughly one size. Three places make texts compete for width: the brand name in the header, the two detail columns in the body, and the tag and button in the footer. Compose scales sp text with the system font setting, but the width of the card does not grow with it. The larger the text, the fewer characters fit in each of those shares.

The header shows the effect most directly. The brand `Text` has `maxLines = 2` and `TextOverflow.Ellipsis`, so a name that needs three lines loses its end. At the default font size, two lines are enough for most names. At twice that size each line holds about half as many characters, and a name that used to fit on two lines can need four.

In the body, a non-null `contractLength` gets its own column with `Modifier.weight(1f)`, and the comment there says that the two columns split the width equally. Nothing is cut, but each side wraps inside half of the row, less the gap. A short price and a short contract length then break over several lines next to each other, with one block aligned to the start and the other to the end, which is hard to read.

The footer has both problems. The tag's non-filling weight caps it at its weighted share so that a long offer cannot squeeze the button, and `maxLines = 2` limits its height as well. The offer is often the reason to open the deal, so it is a poor thing to shorten for exactly those users who enlarged their text.

What all three places lack is knowledge of the font scale. `LocalDensity.current.fontScale` supplies it, and I read it once in `BroadbandDeal`, compare it with a threshold, and pass the result down as a `largeText` flag. One decision for the whole card means that the header, body and footer cannot disagree. The public parameters stay as they are, so callers get the new behaviour without any change on their side.

I considered measuring the available width instead, for example by checking whether both detail columns fit. That would also react to narrow cards, but it needs a rule for each row, and the card could then switch its body while the footer stays side by side. It would also change cards at ordinary font sizes, which must not happen. Removing the line limits for everyone fails for the same reason, because a long brand name would make today's cards taller.

For the threshold I take 1.3, compared with `>=`. As far as I know, that is the highest step stock Android offered before version 14, so users on older devices who chose the largest size are included. Newer versions go up to 2.0. A step of 1.15 stays on the present layout. The value is a judgement, so it gets a named constant with a comment instead of a bare number in the condition.

The header needs the least. The name already wraps in whatever width remains beside the image, so lifting the limit to `Int.MAX_VALUE` is enough, and the name can stay at the end edge. Moving it below the image would give it more width, but that means a second header arrangement for a text that is no longer cut. The comment that says long names are ellipsized after two lines has to mention the exception.

In the body, the second column is placed only when `largeText` is false. The left column then fills the whole row through its own weight, just as it already does when `contractLength` is null. Below the row, the contract length follows after an x2 gap, aligned to the start. The same two texts are now needed in two positions and differ only in alignment, so I move them into `ContractLengthTexts`, which takes a `TextAlign`. It adds no layout of its own and relies on the `Column` around each call.

In the footer, the tag moves above the row for large text, directly under the divider, with no weight and no practical line limit. The button keeps its row and its non-filling weight, which lets it use the full width once it is the only weighted child. The x2 spacer has to be left out in that case, because otherwise the button would be indented against the tag above it. Without an offer, the large-text footer is just the divider and the button at the start edge. The side-by-side footer keeps its gap even without a tag, since its present look must not change.

Two inputs show the difference. At a font scale of 1.0, `1.0f >= 1.3f` is false, so the brand name keeps its limit of 2, the contract length sits in the end-aligned column, and the offer "Get 1st month free" shares the row with the button. All of that matches today. At 2.0 the present code makes the same choices, so a name that needs four lines shows two and an ellipsis. With the flag set, all four lines appear, the contract length stands below the price details, and the offer has a line to itself.

The boundary deserves a test, since `>=` and `>` differ only at 1.3 itself. A Compose UI test can override `LocalDensity` with scales of 1.15, 1.3 and 2.0 and compare the bounds of the contract length and the price details: side by side in the first case, one below the other in the other two. At 2.0, a long brand name and a long offer should report no visual overflow. At 1.0, the same name should still stop after two lines. The cases with a null `contractLength` and a null `footerOffer` should be checked in both layouts, as each one removes an element that others are placed against.

The top comment states that every change must come in through the parameters. That is no longer the whole truth, because the card now also depends on the local density, so the sentence needs widening. Reading a composition local keeps the card stateless: nothing is remembered, and a changed font setting recomposes it with the new flag. The entry point's KDoc speaks of a right-hand column for the contract length, which no longer holds for every font scale, so I reword that too.

Finally, the large-text layout gets its own preview, because nobody sees it at the default scale. It overrides `LocalDensity` inside `RmTheme` with a font scale of 2 and uses a long brand name and a long offer. It passes null for `contractLength`, as the existing preview does, so the stacked contract length still has to be checked with real data or in the test. One assumption also remains to be confirmed: `RmTag` probably hands `maxLines` straight to its text, in which case `Int.MAX_VALUE` simply means no limit.

@@ -4,8 +4,10 @@
  * draws. The header pairs an image loaded from logoUrl with the brand name pushed to the end edge.
  * The body builds a speed line in two styles, then a detail row with an optional contract-length
  * column. The footer puts a divider above an optional offer tag and a view-details button that
- * invokes the caller's callback. Nothing is remembered between compositions, so every change must
- * come in through the parameters.
+ * invokes the caller's callback. From LARGE_TEXT_FONT_SCALE upwards the contract length and the
+ * offer tag leave their shared rows, and the line limits on brand name and offer are lifted.
+ * Nothing is remembered between compositions, so every change must come in through the parameters
+ * or through the font scale of the local density.
  */
 package com.cytezo.ui.products
 
@@ -22,12 +24,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.cytezo.ui.R
 import com.cytezo.ui.buttons.ButtonContent
@@ -40,7 +45,13 @@
 import com.cytezo.ui.theme.RmTheme
 
 /**
- * Stateless entry point for the card. A null contractLength hides the body's right-hand column,
+ * Font scale from which the card uses its large-text layout; the value itself already counts as
+ * large. 1.3 is the highest step that stock Android offered before version 14.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Stateless entry point for the card. A null contractLength hides the contract-length texts,
  * and a null footerOffer hides the footer tag. logoUrl is passed to ImageOnWhiteBg unchanged, and
  * onViewDetailsClick is wired straight to the footer button.
  */
@@ -64,9 +75,19 @@
         verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1),
         horizontalAlignment = Alignment.Start,
     ) {
-        DealHeader(logoUrl, brandName)
-        DealBody(speedValue, speedUnit, contractMonths, detailTitle, detailSubtitle, contractLength)
-        DealFooter(footerOffer, onViewDetailsClick)
+        // Decided once for the whole card, so that header, body and footer always agree.
+        val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+        DealHeader(logoUrl, brandName, largeText)
+        DealBody(
+            speedValue,
+            speedUnit,
+            contractMonths,
+            detailTitle,
+            detailSubtitle,
+            contractLength,
+            largeText,
+        )
+        DealFooter(footerOffer, largeText, onViewDetailsClick)
     }
 }
 
@@ -74,6 +95,7 @@
 private fun DealHeader(
     logoUrl: String?,
     brandName: String,
+    largeText: Boolean,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -89,7 +111,7 @@
         Spacer(modifier = Modifier.width(RmTheme.dimensions.x3))
         // In a Row, unweighted children are measured before weighted ones, so this spacer takes
         // only the width the brand text leaves over and pushes the text to the end edge; long
-        // names wrap to two lines and are then ellipsized.
+        // names wrap to two lines and are then ellipsized, unless largeText lifts that limit.
         Spacer(
             modifier = Modifier.weight(1f),
         )
@@ -98,7 +120,7 @@
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (largeText) Int.MAX_VALUE else 2,
             style = RmTheme.typography.copyMedium,
         )
     }
@@ -112,6 +134,7 @@
     detailTitle: String,
     detailSubtitle: String,
     contractLength: BroadbandContractLengthUiState?,
+    largeText: Boolean,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -172,36 +195,52 @@
                     style = RmTheme.typography.smallCopy,
                 )
             }
-            // With contractLength null only the left column is placed, and its weight of 1f makes
-            // it fill the whole row; otherwise the two columns split the width equally.
-            if (contractLength != null) {
+            // With contractLength null or largeText set, only the left column is placed, and its
+            // weight of 1f makes it fill the whole row; otherwise the two columns split the width
+            // equally.
+            if (contractLength != null && !largeText) {
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End,
                 ) {
-                    Text(
-                        text = contractLength.value,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.End,
-                        style = RmTheme.typography.subTitle,
-                    )
-                    Text(
-                        text = contractLength.title,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.End,
-                        style = RmTheme.typography.smallCopy,
-                    )
+                    ContractLengthTexts(contractLength, TextAlign.End)
                 }
             }
         }
+        // Large text moves the contract length below the row, where it has the full width.
+        if (contractLength != null && largeText) {
+            Spacer(modifier = Modifier.height(RmTheme.dimensions.x2))
+            ContractLengthTexts(contractLength, TextAlign.Start)
+        }
         Spacer(modifier = Modifier.height(RmTheme.dimensions.x2))
     }
+}
+
+@Composable
+private fun ContractLengthTexts(
+    contractLength: BroadbandContractLengthUiState,
+    textAlign: TextAlign,
+) {
+    // There is no layout here, so every call has to sit inside a Column that stacks the two texts.
+    Text(
+        text = contractLength.value,
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = textAlign,
+        style = RmTheme.typography.subTitle,
+    )
+    Text(
+        text = contractLength.title,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = textAlign,
+        style = RmTheme.typography.smallCopy,
+    )
 }
 
 @Composable
 private fun DealFooter(
     footerOffer: String?,
+    largeText: Boolean,
     onViewDetailsClick: () -> Unit,
 ) {
     Column(
@@ -209,6 +248,15 @@
         horizontalAlignment = Alignment.Start,
     ) {
         HorizontalDivider()
+        // Above the row the tag competes with nothing, so it needs no width cap or line limit.
+        if (footerOffer != null && largeText) {
+            RmTag(
+                text = footerOffer,
+                style = RmTagStyle.NeutralPrimary,
+                modifier = Modifier,
+                maxLines = Int.MAX_VALUE,
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -216,7 +264,7 @@
         ) {
             // weight(1f, fill = false) lets the tag shrink to its content while capping it at its
             // weighted share, which stops a long offer from squeezing the button.
-            if (footerOffer != null) {
+            if (footerOffer != null && !largeText) {
                 RmTag(
                     text = footerOffer,
                     style = RmTagStyle.NeutralPrimary,
@@ -224,10 +272,13 @@
                     maxLines = 2,
                 )
             }
-            // This x2 gap stays even when the tag is absent, so the button then sits after the
-            // spacer at the start of the row.
-            Spacer(modifier = Modifier.width(RmTheme.dimensions.x2))
-            // The button has the same non-filling weight as the tag, so when both are present
+            // Without largeText this x2 gap stays even when the tag is absent, so the button then
+            // sits after the spacer at the start of the row. With largeText the button starts at
+            // the edge, in line with the tag above it.
+            if (!largeText) {
+                Spacer(modifier = Modifier.width(RmTheme.dimensions.x2))
+            }
+            // The button has the same non-filling weight as the tag, so when both share the row
             // neither takes more than half of the space left after the spacer.
             TertiaryButton(
                 modifier = Modifier.weight(1f, fill = false),
@@ -264,3 +315,30 @@
         )
     }
 }
+
+/**
+ * Preview of the large-text layout. The overridden density reports a font scale of 2, and the brand
+ * name and offer are long enough to show that neither is cut.
+ */
+@RmPreview
+@Composable
+fun BroadbandDealLargeTextPreview() {
+    RmTheme {
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f),
+        ) {
+            BroadbandDeal(
+                logoUrl = "https://media.example/broadband-logo.png",
+                brandName = "Sample Broadband and Home Phone Services",
+                speedValue = "500",
+                speedUnit = "Mbps",
+                contractMonths = "24 months",
+                detailTitle = "£35.50/pm",
+                detailSubtitle = "Activation fee: Free",
+                contractLength = null,
+                footerOffer = "Get 1st month free and half price for the next three months",
+                onViewDetailsClick = {},
+            )
+        }
+    }
+}
